The connection tests leave several login paths unchecked. The wrong-password case says the user can try again but never does. Only a three-character password is shown to stay away from the device; five digits and letters are untested. The happy path never confirms which password reached the device, or that no timeout fired. A device going silent is only covered during the download, not during login. Nothing shows the window recovering when the device is plugged in after a failed search. These tests should cover all of it, so the login flow cannot regress unnoticed.

The test class drives the window through the Bancada helpers and a Dispositivo that plays the breathalyser from a stub script. Each test looks at the visible outcome: label texts, which buttons are visible, the message line. It also looks at the device's command log through espera and recebeu. The checks are good as far as they go, but several paths they name or imply are never run.

The clearest gap is in senhaErradaPorEnter. Its comment says btnLogar stays visible for another try, and the test asserts that the button is visible, but it never makes that second try. If the window left some state behind after a refused SENHA, such as a disabled field, a session marked as failed, or a listener that fires twice, the test would still pass. I will extend it: type "1234", click btnLogar, wait for "Comando: SENHA;1234" in the device log, and assert that btnDescarregar is visible and btnLogar is hidden. Then recebeu("Comando: SENHA") should be exactly 2, one refused and one accepted, with no duplicate send. This assumes digita replaces the field's text rather than appending to it. It most likely does, since it is the general way tests fill a field, but I should check that.

The second gap is password validation. senhaCurtaNaoVaiAoBafometro only tries "123". The message it expects, "A senha deve conter quatro caracteres numéricos.", promises two rules: exactly four characters, and digits only. A five-digit password and non-numeric ones are never tried. I will leave that test as it is. Its check that no SENHA line appears before FIM stays at zero. Alongside it I will add a test that connects once and loops over "12345", "abcd" and "12a4". For each one it expects the same message, btnLogar still visible and btnDescarregar hidden, and passes the password as the assertion message so a failure names the value that slipped through.

Counting in that new test needs care. The existing short-password test calls desliga and waits for FIM so that any stray earlier command would already be in the log. In the new test I can use the valid password as that fence instead: after the three refusals it types "1234" and logs in. Once "Comando: SENHA;1234" is in the log, any SENHA sent for an invalid value would have been logged earlier, so recebeu("Comando: SENHA") must be exactly 1. That single number shows both that none of the invalid values went out and that the valid one did. The test ends logged in, with btnDescarregar visible. That also shows the refusals did not lock the login.

I considered a parameterized test for the invalid values, but the file only uses plain Test and AfterEach from the Jupiter API, and I do not want to depend on the params artifact being on the test classpath. A loop inside one session is also closer to what a user does: keep typing until the window accepts. It costs one connection instead of three.

For conectaMostraOsDadosELoga, the login is judged only by which buttons are visible. I will add bafometro.espera("Comando: SENHA;1234") and check that recebeu("Comando: SENHA") is 1, so the password the user typed is proven to be the one on the wire and sent once. The same test will register a TimeOUT listener on the Sade300 field, the same way bafometroMudoEncerraASessao does, and assert at the end that it never fired. The mute-device test checks timeout.get() right after the click, so the property change probably arrives synchronously during clica. If so, checking the flag right after the last click is meaningful and not a race that always reads false.

The six ID labels are compared inline in the first test, and I want the same comparison in two more places. I will move them into a private static assertIdentificacao at the bottom of the class and keep the comment that they carry the six fields of the ID reply. The values stay the same: "BAF300", "000123", "5.12", "2.0", "mg/L", "15/03/27". The helper declares throws Exception, since texto is only called from methods that already do.

The first new use of the helper is in desligarEFecharAJanelaEncerramASessao. It connects, disconnects with a second click, connects again and closes the window. The reconnect is only checked through the later FIM count. I will call assertIdentificacao right after the second conectaELoga, so a reconnect that skipped the ID exchange or left the labels stale would be caught. The checks after it do not change: still two FIMs and still disconnected.

The second use is in semBafometro. Today it only shows the not-found message and the disconnected state. The user is told to check the cables and follow the procedure, so the natural next step is plugging the device in and clicking again. I will open a Dispositivo after the failed search, click btnConectar, and expect the ID labels and pnlLogin. The @AfterEach desliga would otherwise run after the Dispositivo is closed, with a live session talking to nothing. To avoid that, the test calls desliga inside the try block and waits for "Comando: FIM", the same pattern as the short-password test. The comment about no Dispositivo being open is still true for the first click.

The mute-device scenario is only exercised through DESCARGA. The other exchange a user can trigger right after connecting is the login. I will add a test that connects with the device present, closes it before logging in, then types "1234" and clicks btnLogar. SENHA probably goes through the same command path with the same timeout. Assuming so, the test expects TimeOUT to fire, the session to end in the disconnected state, "Commando sem resposta." in lblMessage, and btnDescarregar never to appear. If the login path turns out to handle silence differently, this test is where that shows, which is its purpose.

Two examples of the difference. With "12345" today, nothing tests it, so a validaSenha that only checked length less than four would send "SENHA;12345" to the device unnoticed. With the new loop, the message assertion fails with "12345" as its label, or the final count reads 2 instead of 1. With "4321" followed by "1234" today, the test stops after the refusal. With the new lines it expects two SENHA lines in the log and btnDescarregar visible afterwards.

The new Dispositivo names, "Invalida", "Tardio" and "MudoLogin", follow the one-word style of the existing ones. They differ from them, so the devices should not clash if the names key the virtual ports. All new tests use the same stub script, bafometro5.txt. It probably accepts 1234 and refuses 4321, which is what the existing tests already rely on.

No existing assertion becomes looser. The zero-SENHA check, the FIM counts, the message texts and the visibility checks all stay. Every change either adds a check to an existing test or adds a new one, and no new imports are needed because AtomicBoolean, Sade300 and the assertions are already imported.

@@ -33,21 +33,22 @@
 	void conectaMostraOsDadosELoga() throws Exception {
 		janela();
 		assertDesconectado();
+		AtomicBoolean timeout = new AtomicBoolean();
+		((Sade300) campo("etil")).addPropertyChangeListener("TimeOUT", evt -> timeout.set(true));
 		try (Dispositivo bafometro = Dispositivo.bafometro("Conexao", "stubs/bafometro5.txt")) {
 			clica("btnConectar");
-			// These labels carry the six fields of the device's ID reply.
-			assertEquals("BAF300", texto("etilModelo"));
-			assertEquals("000123", texto("etilNumeroSerie"));
-			assertEquals("5.12", texto("etilSoftwareVersao"));
-			assertEquals("2.0", texto("etilHardwareVersao"));
-			assertEquals("mg/L", texto("etilUnidade"));
-			assertEquals("15/03/27", texto("etilDataProxCalibragem"));
+			assertIdentificacao();
 			assertTrue(visivel("pnlLogin"));
 			digita("pass", "1234");
 			clica("btnLogar");
+			// The password typed is the one that reached the device, and only once.
+			bafometro.espera("Comando: SENHA;1234");
+			assertEquals(1, bafometro.recebeu("Comando: SENHA"));
 			assertTrue(visivel("btnDescarregar"));
 			assertTrue(visivel("btnValorImpressao"));
 			assertFalse(visivel("btnLogar"));
+			// A device that answers every command never raises TimeOUT.
+			assertFalse(timeout.get());
 		}
 	}
 
@@ -67,6 +68,13 @@
 			bafometro.espera("Comando: SENHA;4321");
 			assertTrue(visivel("btnLogar"));
 			assertFalse(visivel("btnDescarregar"));
+			// The second try, with the right password, logs in without reconnecting.
+			digita("pass", "1234");
+			clica("btnLogar");
+			bafometro.espera("Comando: SENHA;1234");
+			assertTrue(visivel("btnDescarregar"));
+			assertFalse(visivel("btnLogar"));
+			assertEquals(2, bafometro.recebeu("Comando: SENHA"));
 		}
 	}
 
@@ -86,11 +94,42 @@
 	}
 
 	@Test
+	void senhasInvalidasNaoVaoAoBafometro() throws Exception {
+		try (Dispositivo bafometro = Dispositivo.bafometro("Invalida", "stubs/bafometro5.txt")) {
+			clica("btnConectar");
+			// Too long and non-numeric passwords are refused like the short one, each leaving
+			// btnLogar for another try.
+			for (String senha : new String[] { "12345", "abcd", "12a4" }) {
+				digita("pass", senha);
+				clica("btnLogar");
+				assertEquals("A senha deve conter quatro caracteres numéricos.", texto("lblMessage"), senha);
+				assertTrue(visivel("btnLogar"), senha);
+				assertFalse(visivel("btnDescarregar"), senha);
+			}
+			digita("pass", "1234");
+			clica("btnLogar");
+			// The valid password comes after the refused ones, so once it is logged any of them
+			// would have been too.
+			bafometro.espera("Comando: SENHA;1234");
+			assertEquals(1, bafometro.recebeu("Comando: SENHA"));
+			assertTrue(visivel("btnDescarregar"));
+		}
+	}
+
+	@Test
 	void semBafometro() throws Exception {
 		// With no Dispositivo open, localizaEtilometro is expected to find no port answering ID.
 		clica("btnConectar");
 		assertEquals("Bafômetro não localizado, verifique os cabos e siga o procedimento descrito acima.", texto("lblMessage"));
 		assertDesconectado();
+		// Plugging the device in afterwards lets the same window connect on the next click.
+		try (Dispositivo bafometro = Dispositivo.bafometro("Tardio", "stubs/bafometro5.txt")) {
+			clica("btnConectar");
+			assertIdentificacao();
+			assertTrue(visivel("pnlLogin"));
+			desliga();
+			bafometro.espera("Comando: FIM");
+		}
 	}
 
 	@Test
@@ -102,6 +141,8 @@
 			bafometro.espera("Comando: FIM");
 			assertDesconectado();
 			conectaELoga("1234");
+			// Reconnecting fills the ID labels again.
+			assertIdentificacao();
 			Gui gui = janela();
 			SwingUtilities.invokeAndWait(() -> gui.windowClosing(null));
 			// Closing the window sends a second FIM, making two in the log.
@@ -124,4 +165,32 @@
 		assertDesconectado();
 		assertEquals("Commando sem resposta.", texto("lblMessage"));
 	}
+
+	@Test
+	void bafometroMudoNoLoginEncerraASessao() throws Exception {
+		AtomicBoolean timeout = new AtomicBoolean();
+		((Sade300) campo("etil")).addPropertyChangeListener("TimeOUT", evt -> timeout.set(true));
+		try (Dispositivo bafometro = Dispositivo.bafometro("MudoLogin", "stubs/bafometro5.txt")) {
+			clica("btnConectar");
+			assertTrue(visivel("pnlLogin"));
+		}
+		// The device goes quiet between the ID reply and the login, so the SENHA exchange is
+		// the one left unanswered.
+		digita("pass", "1234");
+		clica("btnLogar");
+		assertTrue(timeout.get());
+		assertDesconectado();
+		assertEquals("Commando sem resposta.", texto("lblMessage"));
+		assertFalse(visivel("btnDescarregar"));
+	}
+
+	// These labels carry the six fields of the device's ID reply.
+	private static void assertIdentificacao() throws Exception {
+		assertEquals("BAF300", texto("etilModelo"));
+		assertEquals("000123", texto("etilNumeroSerie"));
+		assertEquals("5.12", texto("etilSoftwareVersao"));
+		assertEquals("2.0", texto("etilHardwareVersao"));
+		assertEquals("mg/L", texto("etilUnidade"));
+		assertEquals("15/03/27", texto("etilDataProxCalibragem"));
+	}
 }
